The centre popup tests cover verification for only one user type. An unverified goods owner who taps create is followed to the verification screen, but no unverified car owner is ever signed in, so a car owner slipping past that step would go unnoticed. The find label is also compared only once in each verified test and never for an unverified user, so a wrong label there passes silently. Please cover the unverified car owner through to verification, and have every opening of the popup confirm both labels for its user type. All existing checks must stay.

The popup has two things that vary: the user type, which decides the two labels, and whether the user is verified, which decides what create does. That gives four combinations. The present tests sign in a verified goods owner, a verified car owner and an unverified goods owner. The fourth, an unverified car owner, never appears, and it is the one I want to add.

The gap matters because create means something different for each type. For a verified user it leads to `CreateGoodsActivity` when the type is 1 and to `CreateCarsActivity` when it is 2. The popup probably branches on type somewhere around its verification check, so a check that holds for goods says little about cars. If the car branch opened the publish screen directly for an unverified user, every current test would still pass.

The second weakness is in `open`. It takes only the create label and waits for that, while the find label is left to whichever test remembers to compare it. The verified goods test compares it after its first opening and not its second, the verified car test after its second and not its first, and the unverified test not at all. Suppose the popup showed an unverified goods owner "快速发货" beside "快速找货", the car owner's find label. Today `open(main, "快速发货")` returns happily and nothing else in that test reads the find button, so the mistake goes through.

I therefore give `open` a third parameter for the find label and compare it just before returning. With the same faulty popup, `open(main, "快速发货", "快速找车")` fails on the comparison, expecting "快速找车" and getting "快速找货". With a correct popup it returns the same `CenterDialog` as before. Since the label becomes a required argument, a later test cannot open the popup and forget half of it.

I keep the existing wait on the create label and use a plain `assertEquals` for find, not a second wait. The two tests that compare the find label today already do so straight after `open` returns, so they already rely on both labels being in place once create has its text. A wait would only turn a clear mismatch message into a timeout. The two separate comparisons in the verified tests then become redundant and go; their expected strings move into the `open` calls, so nothing is loosened.

I considered having `open` take the numeric user type and look the labels up itself. That would shorten the calls, but it would put a small copy of the popup's own mapping inside the test, and a reader would have to go to the helper to learn what a car owner sees. Passing the two strings keeps the expectation in the test that makes it.

For the unverified car owner, the steps after opening are the ones the unverified goods test already spells out: click create, wait for the "CommonDialog" fragment, check that its confirm button reads "去认证", click it, then expect `MyVerifyActivity`, the mine tab and the popup gone. Copying that block would mean two versions of the lookup that checks both the child and the activity fragment managers. I move it into one helper, `createLeadsToVerify`, and both tests call it. The checks go across unchanged, including the final wait that pairs `MineFragment` with the popup no longer being added.

That helper is an instance method and declares `throws Exception`, although `open` beside it is static and declares `InterruptedException`. It calls `next` and `shown`, which the lines I am working from use only inside test methods that declare `Exception`. Staying with the form those callers already have avoids assuming that the two are static or that they throw something narrower.

The new test signs in "13800000504" with type 2 and opens the popup expecting "发布车源" and "快速找货". Type 2 is what the verified car owner test uses for the same pair of labels, so the expectation is consistent with it. The number continues the sequence of the other three users. It still has to be checked that no shared fixture already claims that number, though a separate number per test is clearly the habit here.

I leave the close button where it is, in the goods owner's test. Closing probably does not depend on user type, and repeating it would add a second opening, with its 550 ms pause, for little return. I also do not add a case for an unverified user tapping find. None of the present checks says what should happen there, and I would rather not fix a guess in place as though it were agreed behaviour.

What this should pin down afterwards is simple. Each of the seven openings across the four tests verifies both labels, and both user types, when unverified, must go from create through the "去认证" prompt to verification and end on the mine tab with the popup removed. If the car owner's create skipped the prompt, the helper's first wait would never be met and the new test would fail there. The helper and `open` are both private, so the signature change reaches only the calls in this class.

@@ -28,8 +28,11 @@
 
 public class CenterDialogTest extends AppTest {
 
-    /** Opens the quick publish/find popup and waits for the user type's buttons. */
-    private static CenterDialog open(MainActivity main, String create) throws InterruptedException {
+    /**
+     * Opens the quick publish/find popup, waits for the user type's create label and checks that
+     * the find label belongs to the same type.
+     */
+    private static CenterDialog open(MainActivity main, String create, String find) throws InterruptedException {
         Thread.sleep(550); // the search button ignores a second click within 500 ms
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the location permission request
         main.findViewById(R.id.search).performClick();
@@ -41,7 +44,29 @@
         // The create label shows which user type the popup loaded, so waiting for it means the
         // buttons act for that type.
         waitFor(() -> create.equals(createButton.getText().toString()));
+        TextView findButton = dialog.getDialog().findViewById(R.id.more_window_find);
+        assertEquals(find, findButton.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks create as an unverified user and confirms the prompt, then expects the verification
+     * screen, the mine tab and the popup's removal.
+     */
+    private void createLeadsToVerify(MainActivity main, CenterDialog dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.more_window_create).performClick();
+        // The prompt may be registered with the popup's child fragments or with the activity's, so
+        // both are checked.
+        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("CommonDialog") != null
+                || main.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        CommonDialog prompt = (CommonDialog) (dialog.getChildFragmentManager().findFragmentByTag("CommonDialog") != null
+                ? dialog.getChildFragmentManager().findFragmentByTag("CommonDialog")
+                : main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        // The confirm button reads as go-verify for an unverified user.
+        assertEquals("去认证", ((TextView) prompt.getView().findViewById(R.id.tv_common_dialog_submit)).getText().toString());
+        prompt.getView().findViewById(R.id.tv_common_dialog_submit).performClick();
+        next(MyVerifyActivity.class);
+        waitFor(() -> shown(main) instanceof MineFragment && !dialog.isAdded());
     }
 
     /**
@@ -57,13 +82,12 @@
     @Test
     public void verifiedGoodsOwnerPublishesGoodsOrFindsCars() throws Exception {
         MainActivity main = verified("13800000501", 1);
-        CenterDialog dialog = open(main, "快速发货");
-        assertEquals("快速找车", ((TextView) dialog.getDialog().findViewById(R.id.more_window_find)).getText().toString());
+        CenterDialog dialog = open(main, "快速发货", "快速找车");
         dialog.getDialog().findViewById(R.id.more_window_find).performClick();
         // Find switches the main tab to the car list and removes the popup.
         waitFor(() -> shown(main) instanceof CarGoodsFragment && !dialog.isAdded());
 
-        CenterDialog again = open(main, "快速发货");
+        CenterDialog again = open(main, "快速发货", "快速找车");
         again.getDialog().findViewById(R.id.more_window_create).performClick();
         next(CreateGoodsActivity.class);
         // Create opens the goods publish screen, and the main tab moves to goods.
@@ -73,13 +97,12 @@
     @Test
     public void verifiedCarOwnerPublishesCarsOrFindsGoods() throws Exception {
         MainActivity main = verified("13800000502", 2);
-        CenterDialog dialog = open(main, "发布车源");
+        CenterDialog dialog = open(main, "发布车源", "快速找货");
         dialog.getDialog().findViewById(R.id.more_window_create).performClick();
         next(CreateCarsActivity.class);
         waitFor(() -> shown(main) instanceof CarGoodsFragment);
 
-        CenterDialog again = open(main, "发布车源");
-        assertEquals("快速找货", ((TextView) again.getDialog().findViewById(R.id.more_window_find)).getText().toString());
+        CenterDialog again = open(main, "发布车源", "快速找货");
         again.getDialog().findViewById(R.id.more_window_find).performClick();
         waitFor(() -> shown(main) instanceof GoodsFragment && !again.isAdded());
     }
@@ -88,23 +111,17 @@
     @Test
     public void unverifiedUserIsSentToVerifyAndCloseCloses() throws Exception {
         MainActivity main = signIn("13800000503", 1);
-        CenterDialog dialog = open(main, "快速发货");
+        CenterDialog dialog = open(main, "快速发货", "快速找车");
         dialog.getDialog().findViewById(R.id.ll_close).performClick();
         waitFor(() -> !dialog.isAdded());
 
-        CenterDialog again = open(main, "快速发货");
-        again.getDialog().findViewById(R.id.more_window_create).performClick();
-        // The prompt may be registered with the popup's child fragments or with the activity's, so
-        // both are checked.
-        waitFor(() -> again.getChildFragmentManager().findFragmentByTag("CommonDialog") != null
-                || main.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        CommonDialog prompt = (CommonDialog) (again.getChildFragmentManager().findFragmentByTag("CommonDialog") != null
-                ? again.getChildFragmentManager().findFragmentByTag("CommonDialog")
-                : main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-        // The confirm button reads as go-verify for an unverified user.
-        assertEquals("去认证", ((TextView) prompt.getView().findViewById(R.id.tv_common_dialog_submit)).getText().toString());
-        prompt.getView().findViewById(R.id.tv_common_dialog_submit).performClick();
-        next(MyVerifyActivity.class);
-        waitFor(() -> shown(main) instanceof MineFragment && !again.isAdded());
+        createLeadsToVerify(main, open(main, "快速发货", "快速找车"));
+    }
+
+    /** An unverified car owner sees the car owner's labels and is sent to verification as well. */
+    @Test
+    public void unverifiedCarOwnerIsSentToVerify() throws Exception {
+        MainActivity main = signIn("13800000504", 2);
+        createLeadsToVerify(main, open(main, "发布车源", "快速找货"));
     }
 }
